The page-list test for a book is hard to read and to maintain. One long test method repeats the same argument keys and the same book name at both ends of a hand-over. It also unpacks and checks each started screen by hand, and it carries a dozen lines of header measurements between its user steps. A change to a key or to the started-screen check has to be made in several places, and the sequence of steps is hard to follow. Make the test state each of these once and read as a sequence of steps, with every present check and its order kept.

The test opens book 1's page list, opens a page, taps the add-page button, measures the header, goes through select mode and deletion, and finally taps the empty book's button. All of this happens on one screen in one method, so the order of the steps matters. The checks themselves are sound. What I want to fix is how much mechanical detail sits between the steps, and how often the same detail is written out.

The clearest repetition is in the arguments. The key `intent_hand_account_id` is written once when the book is opened and once when the add-page button's arguments are read. The key `intent_hand_account_name` and the value 旅行手帐 are also each written twice, at the opening and at the very last assertion. The last assertion only makes sense because its value equals the one passed in at the start, yet nothing in the code connects the two literals.

The second repetition is the check on a started screen. After the first page is tapped, the test destructures `Screens.startedPage(book.requireActivity())`, compares the class name with `LookPhotoFragment::class.java.name`, and unwraps the arguments with `!!`. After the empty book's button is tapped, it does the same with `AddBookPageFragment`. Only the expected class and the argument that is read differ.

The third problem is one of length, not of copying. The header block looks up four views besides the header itself, makes five assertions and explains them in several comments. It changes no state, but it sits between the add-page tap and the manage-button tap, so someone following the user's path has to read past layout arithmetic to find the next action.

For the keys and the book's name I add a small private companion object with `BOOK_ID_KEY`, `BOOK_NAME_KEY` and `BOOK_NAME`. I keep them in the test and do not borrow constants from the screens. The test then still states independently which keys it expects, so a rename of a key in the application makes it fail and does not pass unnoticed. The key `intent_hand_account_desc` is read only once, so I leave it as a literal. I also leave the id 1 as a literal, because the comments speak of book 1 and the number is clearer there than a name.

For the started screen I add `assertStarted`, which takes the book fragment and the expected class, compares the class names and returns the arguments as a non-null `Bundle`. That needs an import of `android.os.Bundle` for the return type. I type the expected class as `Class<*>`, because the helper only needs its name. The comment about what `startedPage` returns moves into this helper, next to the call it explains.

The add-page text button is the one case that does not fit. There the test reads only `.second` and checks that the id is 1; it never says which screen is expected. I could pass a class to the helper there too, and it would probably be the same editor that the empty book opens. That would be a new claim about the application, though, and it still has to be checked before a test asserts it. So this call keeps using `Screens.startedPage` directly and only takes the shared key.

The header checks go into `assertHeaderLaidOut`, which receives the header as a `View`. The local `header` stays in the test, because the step right after it finds `linearRightView` in that header and clicks it. I considered splitting the method into several independent tests instead. Each of them would have to seed the database and open the screen again, and the deletion and empty-book steps build on each other, so that would add setup code and change what is exercised. Moving the measurements into a helper gives the readable sequence without that cost.

Two examples show that results stay the same. Suppose the header is 720 pixels wide and the title's centre lies at 360.5. At present the comparison is 360 against 360.5 with a tolerance of 1, which passes, and the helper makes the same comparison with the same tolerance. With a density of 1.5, the expected left padding is 12 times 1.5, so 18 after truncation, both now and in the helper. A title centred at 362 fails either way, because it is 2 pixels off.

For the started screen, take a tap that opens some other fragment. At present the class-name assertion fails before the arguments are touched. In `assertStarted` the comparison also comes first and `args!!` comes after it, so the failure is still about the wrong screen. If the class is right but the arguments are missing, the `!!` throws in both versions. The only visible difference is one more frame in the stack trace, which still leads back to the step that called the helper.

A wrong key must still be caught, now that one constant serves both the opening arguments and the later check. If `BOOK_ID_KEY` had a typo, the screen would be opened without the id under the key it probably reads, so it could hardly list book 1's two pages, which the test expects straight after opening. If the application passed the id on under another key, `getLong` would return 0, and the comparison with 1 would fail as it does today.

No further test is needed, since this code is itself the test. What matters is that each assertion survives with its expected value, and that the header is still measured before the manage button is tapped, because select mode may alter the header. The call to `assertHeaderLaidOut` stands where the measurements stand now, directly before that tap, and the deprecation suppression stays on the `getParcelable` assertion that needs it.

@@ -7,6 +7,7 @@
  */
 package com.welsalia.shouzhang.moudle.book
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -34,6 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HandAccountApplication::class)
 class HandAccoutBookDescFragmentTest {
+    private companion object {
+        /** The argument that carries a book's id from one screen to the next. */
+        const val BOOK_ID_KEY = "intent_hand_account_id"
+
+        /** The argument that carries a book's name from one screen to the next. */
+        const val BOOK_NAME_KEY = "intent_hand_account_name"
+
+        /** Book 1's name, which its page list is opened with and has to pass on. */
+        const val BOOK_NAME = "旅行手帐"
+    }
+
     /**
      * The DAO comes from the shared database, the same one the screen under test reads.
      */
@@ -58,34 +70,21 @@
             dao.insert(HandAccountDescEntity(accoutId = 1, name = "第二页"))
         }
         val book = Screens.open(HandAccoutBookDescFragment::class.java,
-            bundleOf("intent_hand_account_id" to 1L, "intent_hand_account_name" to "旅行手帐"))
+            bundleOf(BOOK_ID_KEY to 1L, BOOK_NAME_KEY to BOOK_NAME))
         // Only book 1's two pages are listed.
         val pages = Screens.items(book.binding.recyclerView, 2)
         Screens.withText(pages[1], "第二页")
 
         pages[0].performClick()
-        // startedPage gives the started fragment's class name and its arguments.
-        val (look, lookArgs) = Screens.startedPage(book.requireActivity())
-        assertEquals(LookPhotoFragment::class.java.name, look)
+        val lookArgs = assertStarted(book, LookPhotoFragment::class.java)
         @Suppress("DEPRECATION")
-        assertEquals("第一页", lookArgs!!.getParcelable<HandAccountDescEntity>("intent_hand_account_desc")!!.name)
+        assertEquals("第一页", lookArgs.getParcelable<HandAccountDescEntity>("intent_hand_account_desc")!!.name)
         // The add-page text button passes on the id of the book being shown.
         Screens.withText(book.requireView(), book.getString(R.string.book_add_page)).performClick()
-        assertEquals(1L, Screens.startedPage(book.requireActivity()).second!!.getLong("intent_hand_account_id"))
+        assertEquals(1L, Screens.startedPage(book.requireActivity()).second!!.getLong(BOOK_ID_KEY))
 
-        // the header spans the page, its title centred, its manage button at the right with its label centred
         val header = book.binding.headerLayout
-        val title = header.findViewById<View>(R.id.titleCenterView)
-        // The header's root spans the full width. The title's centre must lie within 1 px of half
-        // the width, and the right-hand view must end at the header's right edge.
-        assertEquals(header.width, header.findViewById<View>(R.id.relative_root).width)
-        assertEquals(header.width / 2f, title.left + title.width / 2f, 1f)
-        assertEquals(header.width, header.findViewById<View>(R.id.linearRightView).right)
-        val manage = header.findViewById<TextView>(R.id.btn_right_text)
-        assertEquals(Gravity.CENTER, manage.gravity)
-        // 12 dp converted to pixels with the screen density, truncated to an int, as the padding
-        // is.
-        assertEquals((12 * manage.resources.displayMetrics.density).toInt(), manage.paddingLeft)
+        assertHeaderLaidOut(header)
 
         // the header's manage button: select mode, a tap marks a page, select all, delete
         header.findViewById<View>(R.id.linearRightView).performClick()
@@ -110,8 +109,33 @@
         // Half a second of main-looper time has already run, so delayed work from the deletion is
         // done before the empty view's button is tapped.
         book.requireView().findViewById<View>(R.id.btn_add_page).performClick()
-        val (editor, args) = Screens.startedPage(book.requireActivity())
-        assertEquals(AddBookPageFragment::class.java.name, editor)
-        assertEquals("旅行手帐", args!!.getString("intent_hand_account_name"))
+        val editorArgs = assertStarted(book, AddBookPageFragment::class.java)
+        assertEquals(BOOK_NAME, editorArgs.getString(BOOK_NAME_KEY))
+    }
+
+    /** Checks that [book] has started the [expected] fragment, and returns its arguments. */
+    private fun assertStarted(book: HandAccoutBookDescFragment, expected: Class<*>): Bundle {
+        // startedPage gives the started fragment's class name and its arguments.
+        val (started, args) = Screens.startedPage(book.requireActivity())
+        assertEquals(expected.name, started)
+        return args!!
+    }
+
+    /**
+     * Checks that the [header] spans the page, with its title centred and its manage button at
+     * the right with its label centred.
+     */
+    private fun assertHeaderLaidOut(header: View) {
+        val title = header.findViewById<View>(R.id.titleCenterView)
+        // The header's root spans the full width. The title's centre must lie within 1 px of half
+        // the width, and the right-hand view must end at the header's right edge.
+        assertEquals(header.width, header.findViewById<View>(R.id.relative_root).width)
+        assertEquals(header.width / 2f, title.left + title.width / 2f, 1f)
+        assertEquals(header.width, header.findViewById<View>(R.id.linearRightView).right)
+        val manage = header.findViewById<TextView>(R.id.btn_right_text)
+        assertEquals(Gravity.CENTER, manage.gravity)
+        // 12 dp converted to pixels with the screen density, truncated to an int, as the padding
+        // is.
+        assertEquals((12 * manage.resources.displayMetrics.density).toInt(), manage.paddingLeft)
     }
 }
